This player screen leaves almost no usable trace in the log. The player callbacks all write a fixed message under a throwaway tag at error level, and none says which ringtone or position was involved. Real playback errors drop the error code and only show a toast. Bad launch extras, file deletions and the contact-ringtone flow log nothing, and one stray print goes to stdout. When playback or ringtone setting goes wrong, it is hard to tell what was playing. The log should name the entry involved, use sensible levels and keep the codes the player reports.

Today the player callbacks are the only place in the activity that logs anything. Each of onStateChanged, onStartOnlinePlay and onOnlinePlayStop calls Log.e with the tag "tst" and a fixed string naming the method. The state argument of onStateChanged is thrown away. None of them says which entry is playing. Because they log at error level, routine events such as playback starting look like failures in any filtered log. onError is the opposite case: it shows the playrong toast, ignores the err code it receives and logs nothing.

There are several places where diagnostics matter that log nothing at all. onCreate reads music_url, music_name, name and position from the extras and immediately calls music_url.get(position). If a caller passes a position beyond the list, or lists of different lengths, the only trace is the stack trace from get, or later a silent mismatch between the title and the file being played. The delete confirmation removes a file from storage with no record of which path it removed. The set-as dialog writes "set_phone:" plus a view reference to stdout through System.out.println. That is noise and says nothing about the ringtone.

The contact flow is the most fragile part of the file. Choosing the contact option calls RingtoneSetting with Type_Contact and shows no toast. The outcome arrives later in onActivityResult, which parses the contact id as the text after the last '/' of the returned URI with Long.parseLong. If the chooser returns a URI whose last segment is not numeric, parseLong throws, and nothing in the log shows what URI caused it. A chooser that returns no data is skipped silently.

I want one consistent tag for the class and one way of describing the entry in play. A private static final TAG of "ExistencePlay" replaces "tst". A small private helper, describeEntry, builds a string holding the position, the size of music_url, the display name at that position and the current playurl. Every new log line outside onCreate, the deletion, and the opening and warning lines of onActivityResult appends it. The helper has to be safe to call at any moment. music_url can in principle be null if the extra is missing, and prev and next set playurl to null briefly. So the helper reports a size of -1 for a null list and only reads music_name when the position is inside that list. Otherwise the name is null. String concatenation already turns a null playurl into "null", so no extra guard is needed there.

For levels, routine callbacks and user actions go to Log.d. The file deletion goes to Log.i, because it changes the device. Conditions that point at a caller bug or a real failure go to Log.w or Log.e. onError becomes a Log.e that carries the err code and the entry, and the toast stays as it is. onStateChanged now includes the state value. onStartOnlinePlay and onOnlinePlayStop keep their existing behaviour, the LOAD_FINISH message and the button switch, with a debug line in front.

In onCreate I log the title, the position and both list sizes right after position is read. I then add two checks that only log: a warning when the sizes of music_url and music_name differ, and an error when position is below 0 or not below the size of music_url. I deliberately do not guard the following music_url.get(position) or return early. Callers get the same exception they get today. The change only makes the cause readable before the throw. For example, a launch with three paths, three names and position 3 now logs "onCreate: name=... position=3 music_url=3 music_name=3", then "onCreate: position 3 is outside music_url of size 3", and then fails in get exactly as before. With three paths but two names it logs the size warning and carries on as before.

For clicks, I considered a separate line in every case of the switch. But the shared facts are the same for all of them: which control was pressed and what the position and path were at that moment. One debug line at the top of onClick gives that with the view id as a hex string. I use the raw id instead of resolving a resource name, because resolving could throw and logging must not add a failure path. Since the line is written before the switch runs, a prev or next press shows the state before the move. The player callbacks that follow then show the new entry through describeEntry, so a boundary case is visible as two lines with the same position. For instance, pressing next at position 2 of 3 logs "position=2/3" and then no start callback, while the toast reports the last ringtone as before.

The deletion gets a Log.i with the path and position just before FileUtil.delFile. It reads music_url.get(position) exactly as the following call does, so it cannot fail where the delete would not. The stdout print in showExitGameAlert becomes a debug line that describes the entry being offered. The contact option gets a debug line saying that the contact ringtone was requested and that the result comes back through the chooser. This pairs with the logging in onActivityResult.

In onActivityResult I log requestCode, resultCode and the returned data URI first. The data URI is read only when data is not null, so this line cannot throw. Inside the handled branch, the order of side effects matters. Today insertDatabase runs before the URI string is parsed, so a bad URI still leaves the inserted record behind before parseLong throws. I keep that order. The new line logging the contact URI and the inserted ringtone URI comes after insertDatabase and before handleRingtonePicked, and the parse expression stays as it is. A URI ending in /42 logs that URI and then proceeds with id 42 as before. A URI ending in a non-numeric segment logs the URI and then throws NumberFormatException as it does today, but the offending value is now in the log. I also add an else branch for the case where the request code matches but data is null. It only writes a warning with the result code and handles nothing, so the existing comment that only that request code with non-null data is handled stays true.

onPause gets a debug line before it stops playback and detaches the listener. That makes the detach visible next to the callbacks it silences. This matters because a stop that comes from leaving the screen otherwise looks the same as a playback stop in the log. I leave onResume alone. Its listener attach is the mirror of this, and it is less useful to log than the detach.

Some things deliberately stay as they are: the toasts, the order of player calls, the button visibility changes, the handler codes, and every exception path. The intent extras and the behaviour seen from the launching screens are unchanged, so callers building the intent need nothing new. The getResources calls and the Log import already exist in the file, so no import is needed.

A test should pin down that describeEntry never throws. It must cope with a null music_url, a position outside music_name, and a null playurl, and for a list of three with position 1 it should report "position=1/3". onCreate with an out-of-range position should still throw IndexOutOfBoundsException after logging the error line. onActivityResult with a URI ending in a non-numeric segment should still throw NumberFormatException, and insertDatabase should still be called first. When the chooser returns no data, only the opening line and the warning should appear.

@@ -73,6 +73,8 @@
 	 */
 	public int position;
 	public Boolean forplay = true;
+	// Tag for every log line written by this screen.
+	private static final String TAG = "ExistencePlay";
 	/**
 	 * Message codes for handler. sendMessage posts them, so view changes run on the thread that
 	 * built the activity.
@@ -92,6 +94,16 @@
 		music_name = bun.getStringArrayList("music_name");
 		topname = bun.getString("name");
 		position = bun.getInt("position");
+		int urlCount = (music_url == null) ? -1 : music_url.size();
+		int nameCount = (music_name == null) ? -1 : music_name.size();
+		Log.d(TAG, "onCreate: name=" + topname + " position=" + position
+				+ " music_url=" + urlCount + " music_name=" + nameCount);
+		if (urlCount != nameCount) {
+			Log.w(TAG, "onCreate: music_url and music_name differ in size (" + urlCount + " vs " + nameCount + ")");
+		}
+		if (position < 0 || position >= urlCount) {
+			Log.e(TAG, "onCreate: position " + position + " is outside music_url of size " + urlCount);
+		}
 		moveimage = (VideoView)this.findViewById(R.id.moveimage);
 		playurl = music_url.get(position);
 		init();
@@ -159,6 +171,8 @@
 		
 	}	
 	public void onClick(View v) {
+		// Logged before the switch, so prev and next show the entry they move away from.
+		Log.d(TAG, "onClick: view=0x" + Integer.toHexString(v.getId()) + " " + describeEntry());
 		switch (v.getId()) {
 		case R.id.play_set:
 			showExitGameAlert();
@@ -251,6 +265,7 @@
 		Button btn_ok = (Button) window.findViewById(R.id.btn_ok);
 		btn_ok.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				Log.i(TAG, "delete: removing " + music_url.get(position) + " at position " + position);
 				FileUtil.delFile(music_url.get(position));
 				dlg.dismiss();
 				finish();
@@ -327,23 +342,41 @@
 		
 	}
 	
+	/**
+	 * Describes the current entry for log lines: index, size of music_url, display name and the
+	 * path handed to the player. Safe to call with null lists, an index outside music_name or a
+	 * null playurl.
+	 */
+	private String describeEntry() {
+		int size = (music_url == null) ? -1 : music_url.size();
+		String name = null;
+		if (music_name != null && position >= 0 && position < music_name.size()) {
+			name = music_name.get(position);
+		}
+		return "position=" + position + "/" + size + " name=" + name + " playurl=" + playurl;
+	}
+	
 	public void onStateChanged(int state) {
-		Log.e("tst","onStateChanged()");		
+		Log.d(TAG, "onStateChanged: state=" + state + " " + describeEntry());
 	}
 	/**
 	 * Playback has started, so LOAD_FINISH is posted to hide the progress views through the
 	 * handler.
 	 */
 	public void onStartOnlinePlay() {
-		Log.e("tst","onStartOnlinePlay()");
-		this.sendMessage(LOAD_FINISH);	
+		Log.d(TAG, "onStartOnlinePlay: " + describeEntry());
+		this.sendMessage(LOAD_FINISH);
 	}
 	public void onOnlinePlayStop() {
-		Log.e("tst","onOnlinePlayStop()");
+		Log.d(TAG, "onOnlinePlayStop: " + describeEntry());
 		pause.setVisibility(View.GONE);
 		play.setVisibility(View.VISIBLE);
 	}
+	/**
+	 * Logs the player's error code with the entry that failed, then shows the playrong toast.
+	 */
 	public void onError(int err) {
+		Log.e(TAG, "onError: err=" + err + " " + describeEntry());
 		Toast.makeText(ExistencePlay.this, R.string.playrong, Toast.LENGTH_SHORT).show();
 	}
 	
@@ -352,6 +385,7 @@
 	 */
 	protected void onPause() {
 		super.onPause();
+		Log.d(TAG, "onPause: stopping playback and detaching listener, " + describeEntry());
 		RingPlayer.getShareRingPlayer().stopPlayback();
 		RingPlayer.getShareRingPlayer().setOnStateChangedListener(null);
 	}
@@ -399,7 +433,7 @@
 		RelativeLayout set_clock = (RelativeLayout) window.findViewById(R.id.set_clock);
 		RelativeLayout set_people = (RelativeLayout) window.findViewById(R.id.set_people);
 		RelativeLayout close  = (RelativeLayout) window.findViewById(R.id.close);
-		System.out.println("set_phone:"+set_phone);
+		Log.d(TAG, "showExitGameAlert: " + describeEntry());
 		close.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				dlg.cancel();
@@ -427,6 +461,7 @@
 		set_people.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
+				Log.d(TAG, "set_people: contact ringtone requested, result comes through the chooser, " + describeEntry());
 				RingtoneSetting.setRingtone(ExistencePlay.this,RingtoneSetting.Type_Contact,music_url.get(position));
 			}
 		});
@@ -438,13 +473,21 @@
 		// Only REQUEST_CODE_CHOOSE_CONTACT with non-null data is handled, whatever the resultCode.
 		// The contact id is the text after the last '/' of the returned URI, so a URI ending in
 		// /42 gives 42. That text must be numeric, or Long.parseLong throws.
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+				+ " data=" + (data == null ? "null" : String.valueOf(data.getData())));
 		if(requestCode == RingtoneSetting.REQUEST_CODE_CHOOSE_CONTACT && data != null)
 		   {
 		     Uri ttContactUri= data.getData();
 		     Uri mUri = RingtoneSetting.insertDatabase(this, RingtoneSetting.Type_Contact, music_url.get(position));
+		     // Logged before the id is parsed, so a non-numeric last segment can be traced.
+		     Log.d(TAG, "onActivityResult: contact uri=" + ttContactUri + " ringtone uri=" + mUri + " " + describeEntry());
 		     RingtoneSetting.handleRingtonePicked(this,mUri, Long.parseLong(ttContactUri.toString().substring(ttContactUri.toString().lastIndexOf("/")+1, ttContactUri.toString().length())));
 		     Toast.makeText(ExistencePlay.this, getString(R.string.set_contactsecuess), Toast.LENGTH_LONG).show();
 		}
+		else if(requestCode == RingtoneSetting.REQUEST_CODE_CHOOSE_CONTACT)
+		{
+			Log.w(TAG, "onActivityResult: contact chooser returned no data, resultCode=" + resultCode);
+		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}	
 }
